On the map screen, the start runner's `marker:` and `row:` steps accept only a number, yet the description it prints identifies markers and rows by name as well. Numbers shift when the search results change, so a saved sequence of steps can silently pick a different apartment.

Let both steps also take the exact location name or row title, for rows currently laid out. Numbers must keep working as they do now. Text that matches nothing, or more than one entry, should stop the step with a message listing the choices. The hint for an unknown step should mention the new forms.

Both steps that pick something on this screen go through `argument.toInt()`. The marker step indexes `markers` with it. The row step scrolls to it, lets the looper run, and then clicks the view holder at the same position. A step such as `marker:Harbour Flats` therefore splits cleanly into a name and an argument, and then dies with a NumberFormatException that says nothing about the map.

The description, meanwhile, already pairs every marker with the location at the same index and prints its name. I know that the runner hands each step to `perform` and prints what `describe` returns, so the person typing steps reads names and has to translate them back into numbers. A number is only good for one particular set of results: if the search returns the same places in another order, `marker:1` still succeeds, but on something else. A name either finds its place or fails openly, which is what I want from a sequence kept for reuse.

I keep the two existing step words instead of inventing new ones. Whether the text after the colon is a number decides the meaning, and a number always wins. `marker:1` gives index 1 today and gives index 1 afterwards, without touching the view model or running any extra frames, because the names are only gathered once the argument has turned out not to be a number. The price is that a location whose whole name is digits cannot be picked by name. It can still be picked by its index, so I accept that and say so in the comment.

For markers the names have to come from the same source that the description uses, which is the view model read by reflection from `oldRoomLocationsViewModel`. I don't want that field name spelled twice, so the reflective read moves into one small helper that both sides call. Its result in `describe` stays the same: a missing view model still becomes an empty list, and marker lines still print null names and prices where there is no location. I also cut the names off at the number of markers, so a location with no marker is not offered and cannot lead to an index past the end of `markers`.

For rows I read the titles from the children that the list has laid out at that moment, using the adapter position of each. The obvious alternative is to walk the whole adapter, scrolling to each position until the title turns up. I reject it because `scroll` exists precisely to bind the last row, and binding that row probably makes the screen load more. A search that walks to the end would change the state it is meant to inspect. Someone who wants a row further away can scroll first or give its number. The footer has no title label, as far as I can infer, and the null-safe lookup skips it.

Matching is exact. With locations Old Mill and Harbour Flats at indexes 0 and 1, `marker:Harbour Flats` throws today and resolves to index 1 afterwards, so the click lands on the same marker as `marker:1`. A partial or case-insensitive match would save some typing, but it would make a saved step more likely to become ambiguous as results change, and that is the weakness I am trying to remove.

Room titles probably repeat, so duplicates need a definite answer. Suppose the laid-out rows are Double room, Studio and Double room at positions 0, 1 and 2. Then `row:Double room` stops with `2 rows are called "Double room"; to choose from: 0 Double room, 1 Studio, 2 Double room`. Taking the first match would be friendlier for one moment and wrong the next. The message carries the positions, so the person can switch to a number at once. With nothing to offer, the list reads `none`.

One failure changes its type. A bare `marker` leaves the argument empty, which is a NumberFormatException now and becomes the same kind of failure that `error` raises for an unknown step, reporting that 0 markers have that name. It still stops the step, only with a more useful text. A number that is out of range keeps failing the way it does now, since numbers bypass the name lookup entirely.

Before the names are gathered the looper has to run, just as it does at the start of `describe`. Otherwise a title step given first could look at a list that is not laid out yet. The split already stops at the first colon, so a name containing another colon arrives whole. How the runner separates one step from the next still has to be checked: names with spaces must reach `perform` in one piece, and that depends on its own parsing.

A test should pin down that a number and the matching name select the same marker, that a title clicks the same row as its position, and that an unknown title and a repeated one both fail with the choices in the message. It should also check that a numeric argument is never treated as a name, and that marker lines print as before when the view model is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the map search screen under Robolectric for the start runner and reports its state as
  * text. perform parses one step, acts through the presenter's map or through the screen's views,
- * and then advances the main looper so the effects land. describe lists each marker together with
+ * and then advances the main looper so the effects land. A marker or a row is picked by its number
+ * or by the name describe prints for it. describe lists each marker together with
  * the room location at the same index, whether the table shows, and the rows that are laid out.
  * Both fail or bail out unless the map screen is on top.
  */
@@ -24,6 +25,9 @@
 /**
  * The person's part on the map screen for the start runner: steps `marker:N`, `row:N`, `scroll`
  * (bind the last row), `close`, `navigate`, `back`; and what the screen shows.
+ *
+ * In place of N, `marker` also takes the exact name of a location, and `row` the exact title of a
+ * row that is laid out. A number is always taken as N, never as a name.
  */
 object MapSteps {
 
@@ -34,19 +38,23 @@
         // "close" and argument "", while "row:3" gives "row" and "3".
         val (name, argument) = (step.split(':', limit = 2) + "").take(2)
         when (name) {
-            "marker" -> screen.presenter.map.run { clickMarker(markers[argument.toInt()]) }
+            "marker" -> {
+                val index = pick("marker", argument) { markerNames(screen) }
+                screen.presenter.map.run { clickMarker(markers[index]) }
+            }
             "row" -> {
+                val position = pick("row", argument) { rowTitles(recyclerView) }
                 // A row has a view holder only after it is laid out, so the list scrolls to it and
                 // the looper runs first. Without that, the !! below throws.
-                recyclerView.scrollToPosition(argument.toInt())
+                recyclerView.scrollToPosition(position)
                 frames()
-                recyclerView.findViewHolderForAdapterPosition(argument.toInt())!!.itemView.performClick()
+                recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             }
             "scroll" -> recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
             "close" -> screen.findViewById<View>(R.id.closeTableButton).performClick()
             "navigate" -> screen.findViewById<View>(R.id.mapNavigationButton).performClick()
             "back" -> screen.findViewById<View>(R.id.backButton).performClick()
-            else -> error("unknown step $step: use marker:N, row:N, scroll, close, navigate or back")
+            else -> error("unknown step $step: use marker:N, marker:NAME, row:N, row:TITLE, scroll, close, navigate or back")
         }
         frames()
         // What the navigation button opens is another app: shown here, not started.
@@ -57,11 +65,9 @@
         val screen = activity as? MapSearchApartmentActivity ?: return "(${activity.javaClass.simpleName} is open)"
         frames()
         val map = screen.presenter.map
-        // The presenter's last view model is read by reflection from oldRoomLocationsViewModel.
-        // When it is null, or shorter than the marker list, marker lines print null names and
-        // prices.
-        val field = screen.presenter.javaClass.getDeclaredField("oldRoomLocationsViewModel").apply { isAccessible = true }
-        val locations = (field.get(screen.presenter) as RoomLocationsViewModel?)?.roomLocations.orEmpty()
+        // When the view model is null, or has fewer locations than there are markers, marker lines
+        // print null names and prices.
+        val locations = viewModel(screen)?.roomLocations.orEmpty()
         val text = StringBuilder()
         map.markers.forEachIndexed { index, marker ->
             val location = locations.getOrNull(index)
@@ -88,6 +94,38 @@
         return text.toString().trimEnd()
     }
 
+    /**
+     * The index that a step's argument stands for: the number itself, or else the one entry of
+     * [named] with exactly that name. No such entry, or several, is an error listing the choices.
+     */
+    private fun pick(kind: String, argument: String, named: () -> List<Pair<Int, String>>): Int {
+        argument.toIntOrNull()?.let { return it }
+        // Names are read from a settled screen, as describe reads them.
+        frames()
+        val known = named()
+        val matches = known.filter { (_, name) -> name == argument }
+        if (matches.size == 1) return matches.single().first
+        val choices = known.joinToString { (index, name) -> "$index $name" }.ifEmpty { "none" }
+        error("${matches.size} ${kind}s are called \"$argument\"; to choose from: $choices")
+    }
+
+    /** Each marker's index with the name of its location; locations without a marker are left out. */
+    private fun markerNames(screen: MapSearchApartmentActivity): List<Pair<Int, String>> =
+        viewModel(screen)?.roomLocations.orEmpty().take(screen.presenter.map.markers.size)
+            .mapIndexed { index, location -> index to "${location.name}" }
+
+    /** The position and title of each laid-out row. The footer has no title and is skipped. */
+    private fun rowTitles(recyclerView: RecyclerView): List<Pair<Int, String>> =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.titleLabel)?.let { recyclerView.getChildAdapterPosition(row) to "${it.text}" }
+        }
+
+    /** The presenter's last view model, read by reflection from oldRoomLocationsViewModel. */
+    private fun viewModel(screen: MapSearchApartmentActivity): RoomLocationsViewModel? {
+        val field = screen.presenter.javaClass.getDeclaredField("oldRoomLocationsViewModel").apply { isAccessible = true }
+        return field.get(screen.presenter) as RoomLocationsViewModel?
+    }
+
     /** Lets animations and layout passes run: the main looper's clock moves only when told. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
